The bill test only uses a plain ASCII name. A bill named with accents, dashes or Thai text is never checked for coming back from the host unchanged. When the host does not list a sent bill, the test fails with a bare NoSuchElementException. When the details lookup comes back empty, it fails with an index error. Those failures should say what went wrong. The lookup by one host id should also return exactly one bill.

The first test sends one bill with getCartItemsOf, filters getCarts by the bill's client id, and then asks getCartsByIds for that one host id. The lookup ends in `.findFirst().get()`. If the host never lists the bill, the failure is a NoSuchElementException whose only message is "No value present", which says nothing about which bill went missing. The details are read with `details.get(0)`. An empty reply gives an IndexOutOfBoundsException. A reply with two entries for one requested id passes unnoticed, because only the first entry is checked. The only name sent is "Table 4", so every character stays in the ASCII range. A name with characters outside ASCII is probably what the shop's staff type for their tables. Nothing shows that such a name survives the round trip to the host and back.

I want a second case whose bill name mixes an accented letter, an en dash and Thai text, "Café 7 – โต๊ะ", and expects that exact string back. Copy-pasting the send, list and fetch steps into a second test would double the weak spots. Instead I move those steps into one instance helper that takes the bill and returns the host's copy of it. Both tests then share the clearer failure messages. The helper has to be an instance method because it uses the `terminal` field. It declares `throws Exception` like the tests do, since `within` is already called from methods that throw Exception.

Inside the helper, the missing-bill case turns into `orElse(null)` followed by `assertTrue("host does not list bill " + bill.name, listed != null)`. That way no new import is needed, and the failure names the bill. After the fetch, `assertEquals(1, details.size())` checks that one requested host id yields exactly one bill, before the first entry is read. The existing check that getCartItemsOf returns one result moves into the helper unchanged, together with its comment. The table-number and name checks stay in each test.

For "Table 4" on table 4, behaviour is the same as today when the host works: one result, the bill listed, one detail with table 4 and that name. Suppose the host drops the bill instead. Today the test dies at `get()` with a NoSuchElementException that says only "No value present". With the helper it fails with "host does not list bill Table 4". For the new case, the bill "Café 7 – โต๊ะ" on table 7 must come back with tableNumber 7 and name equal character for character. If the host stores or transmits the name in a lossy encoding, the accented and Thai characters would probably come back as replacement marks, and the name check fails.

Each test still logs in fresh through Terminal.loggedIn and assigns `terminal`, so stopHost keeps stopping the host after the new test too. The random client id from bill() keeps the new bill from matching any bill left by other tests on the shared backend.

@@ -78,14 +78,19 @@
     @Test
     public void terminalLogsInToTheHostAndOpensABill() throws Exception {
         terminal = Terminal.loggedIn();
-        Cart bill = bill("Table 4", 4);
-        // Sending the one bill's items creates the bill on the host; one result comes back for it.
-        assertEquals(1, within(terminal.client.getCartItemsOf(Collections.singletonList(bill))).size());
-        // the list holds each bill's ids; its details come by host id
-        Cart listed = within(terminal.client.getCarts()).stream().filter(c -> bill.clientId.equals(c.clientId)).findFirst().get();
-        List<CartSyncResponse> details = within(terminal.client.getCartsByIds(Collections.singletonList(listed.hostId)));
-        assertEquals(4, details.get(0).cart.tableNumber);
-        assertEquals("Table 4", details.get(0).cart.name);
+        Cart host = hostCopyOf(bill("Table 4", 4));
+        assertEquals(4, host.tableNumber);
+        assertEquals("Table 4", host.name);
+    }
+
+    /** J35/J36: a bill named with an accent, a dash and Thai text keeps its name on the host. */
+    @Test
+    public void billNameWithNonAsciiCharactersSurvivesTheHost() throws Exception {
+        terminal = Terminal.loggedIn();
+        String name = "Café 7 – โต๊ะ";
+        Cart host = hostCopyOf(bill(name, 7));
+        assertEquals(7, host.tableNumber);
+        assertEquals(name, host.name);
     }
 
     /** J35/J36: the terminal sells a bill: the host closes the bill, keeps the order and uploads it. */
@@ -164,4 +169,21 @@
         bill.clientTime = System.currentTimeMillis() / 1000;
         return bill;
     }
+
+    /**
+     * Sends the one bill to the host, finds it in getCarts by its client id and fetches its
+     * details by host id. Fails with the bill's name when the host does not list it, and checks
+     * that asking for one host id brings back exactly one bill.
+     */
+    private Cart hostCopyOf(Cart bill) throws Exception {
+        // Sending the one bill's items creates the bill on the host; one result comes back for it.
+        assertEquals(1, within(terminal.client.getCartItemsOf(Collections.singletonList(bill))).size());
+        // the list holds each bill's ids; its details come by host id
+        Cart listed = within(terminal.client.getCarts()).stream().filter(c -> bill.clientId.equals(c.clientId))
+                .findFirst().orElse(null);
+        assertTrue("host does not list bill " + bill.name, listed != null);
+        List<CartSyncResponse> details = within(terminal.client.getCartsByIds(Collections.singletonList(listed.hostId)));
+        assertEquals(1, details.size());
+        return details.get(0).cart;
+    }
 }
